The reviews hub copes badly with incomplete data. A review without a reviewer name or created value shows the literal word "null" in its heading, and a blank name leaves a dangling separator. The hub also draws its divider when averages exist but no review follows. The heading should show only the parts that are present and disappear when both are missing or blank. The divider should appear only between averages and a visible review. A first review with nothing to show should be skipped, and absent parts should leave no empty gaps. Complete reviews must look as they do today.

The heading of a review comes from a string template that joins `reviewerName` and `created` with " | ". A Kotlin template prints a null value as the text null, and the comment above the line says as much. So the code knows that either value can be missing, yet it passes the result straight to `Text`. A user then reads a programming term where a name or a date belongs.

Take a review whose `reviewerName` is null and whose `created` prints as 2024-03-01. The present template gives "null | 2024-03-01". With both values null it gives "null | null", and with an empty name it gives " | 2024-03-01". I want the first and the last of these to give "2024-03-01", and the middle one to give no heading at all. A name of Ana with the same date must still give "Ana | 2024-03-01".

The second weakness is in `ReviewHub`. The divider depends only on the two averages, while the review is drawn afterwards from `firstOrNull()`. With `averageBuildingRating` at 4.5 and an empty `reviews` list, the divider is drawn and nothing follows it. The comment says that the divider sits between the averages and the review, so the condition covers only one of the two sides it is meant to separate. I therefore pick the review first and draw the divider only inside the branch where a review exists.

For the heading I put both values through `listOfNotNull`, turn each into text, drop the blank ones and join the rest with the same separator. I prefer this to a chain of if branches, because the four combinations of present and missing values need no separate handling. Calling `toString()` on each value gives the same text as the template gives for a non-null value, so a complete heading does not change. It also means that I do not have to assume that `created` is a string.

Once the heading can vanish, a review can turn out to have nothing to draw: no name, no date, no star level and no message. Such a review would satisfy a plain null check and bring the stray divider back. I therefore need a test for content that follows what the composables really draw, namely the heading, the two star levels, the manager review's message and its response. The messages count only when they are not blank, which matches the conditions that `ReviewWithReply` already applies to them.

There is a choice about what to do when the first review is empty. The hub could move on to the next review that has content, by giving `firstOrNull` a predicate. I decide against that, because the present comment says that only the first review is shown, and the order of the list probably carries meaning for whoever builds the state. Showing a different review would be a product decision, whereas skipping an empty one only avoids a blank area below a divider.

The spacing inside `ReviewWithReply` also rests on the heading always being there. The message and the reply each carry a top padding of the loose token, which assumes that something stands above them. If a review has only a message, that padding would become an empty gap at the top. Moving the loose token into the column's `Arrangement.spacedBy` puts space only between children that are actually emitted. For a review with title, message and reply the gaps stay the same size: one loose step before the message and one before the reply.

That arrangement still counts a child of zero height, so an empty `RatingTitle` column would earn a gap below it. For this reason `ReviewWithReply` has to leave out the call to `RatingTitle` when there is neither a heading nor a star level. `RatingTitle` itself also checks the heading before it emits the `Text`, so that a review with stars but no name or date starts directly with its star row. `ReplyForReview` no longer needs a modifier from this call, and the `padding` import goes because nothing uses it any more.

The condition for the title and the condition for the whole review overlap, so the second builds on the first. Both are private functions next to `RatingTitle` that take the review as a parameter, and the public composables keep their signatures. The overview at the top of the file describes the divider as depending on the averages alone, so that text has to change too.

A test should pin down the heading for both values present, each one null, a blank name, and both missing, and it should check that the word null never appears. For the hub, it should cover averages with an empty list, averages with an empty first review, and averages with a normal review, and expect a divider only in the last case. A review with only a message is worth a layout check that the text starts at the top. A complete review should keep its present spacing.

@@ -1,17 +1,17 @@
 /*
  * Renders a property's ratings-and-reviews summary with Compose and the Constellation design
- * tokens. ReviewHub reads the hub state and draws the average ratings, then a divider when either
- * average exists, then the first review through ReviewWithReply. ReviewWithReply stacks
- * RatingTitle for the reviewer line and star rows, the manager review text, and ReplyForReview
- * when a non-blank response exists. Within a review, star rows and messages appear only when their
- * values are present, and message texts are clipped to two lines with an ellipsis.
+ * tokens. ReviewHub reads the hub state and draws the average ratings, then the first review
+ * through ReviewWithReply if it has anything to show, with a divider between the two when either
+ * average exists. ReviewWithReply stacks RatingTitle for the reviewer line and star rows, the
+ * manager review text, and ReplyForReview when a non-blank response exists. Within a review, the
+ * reviewer line, star rows and messages appear only when their values are present, and message
+ * texts are clipped to two lines with an ellipsis.
  */
 package com.galvedex.android.bdp.ratingsandreviews.ui.impl
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,26 +59,50 @@
             data.averagePropertyManagerRating
         )
 
-        // The divider sits between the averages and the review, so with both averages null no
-        // divider is drawn.
-        if (data.averageBuildingRating != null || data.averagePropertyManagerRating != null) {
-            HorizontalDivider()
+        // Only the first review is considered; an empty reviews list or a first review with
+        // nothing to draw shows no review.
+        val review = data.reviews.firstOrNull()?.takeIf { hasContent(it) }
+        if (review != null) {
+            // The divider sits between the averages and the review, so it is drawn only when at
+            // least one average stands above it and a review follows below.
+            if (data.averageBuildingRating != null || data.averagePropertyManagerRating != null) {
+                HorizontalDivider()
+            }
+            ReviewWithReply(review = review)
         }
-        // Only the first review is shown, and an empty reviews list shows no review.
-        data.reviews.firstOrNull()?.let { ReviewWithReply(review = it) }
     }
 }
 
+// Joins the reviewer name and the created value with " | ". A null or blank value is left out
+// together with the separator, so the result is empty when neither is present.
+private fun reviewerLine(review: DetailedReviewState): String =
+    listOfNotNull(review.reviewerName, review.created)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+
+// True when RatingTitle has a reviewer line or at least one star row to draw.
+private fun hasTitle(review: DetailedReviewState): Boolean =
+    reviewerLine(review).isNotEmpty() ||
+        review.buildingReview?.starLevel != null ||
+        review.propertyManagerReview?.starLevel != null
+
+// True when ReviewWithReply has a title, a message or a reply to draw.
+private fun hasContent(review: DetailedReviewState): Boolean =
+    hasTitle(review) ||
+        !review.propertyManagerReview?.reviewMessage.isNullOrBlank() ||
+        !review.propertyManagerReview?.responseMessage.isNullOrBlank()
+
 @Composable
 fun RatingTitle(review: DetailedReviewState) {
-    // Joins the reviewer name and the created value with " | "; string templates print any null
-    // value as the text null.
-    val nameAndDate = "${review.reviewerName} | ${review.created}"
+    val nameAndDate = reviewerLine(review)
     Column(
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(nameAndDate, style = Constellation.textStyle.body)
+        if (nameAndDate.isNotEmpty()) {
+            Text(nameAndDate, style = Constellation.textStyle.body)
+        }
 
         // One variable is reused for both star levels, so both starLevel properties share a type;
         // a missing review or null level skips its row, so a review shows zero, one or two star
@@ -97,14 +121,20 @@
 
 @Composable
 fun ReviewWithReply(review: DetailedReviewState) {
-    Column(horizontalAlignment = Alignment.Start) {
-        RatingTitle(review)
+    // The spacing applies only between parts that are drawn, so a missing part leaves no gap.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty title would still count as a part and get spacing below it.
+        if (hasTitle(review)) {
+            RatingTitle(review)
+        }
         // The manager review's message is shown only when it is non-null and not blank, and is cut
         // to two lines with an ellipsis.
         review.propertyManagerReview?.reviewMessage?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = Constellation.size.spacing.loose),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = Constellation.textStyle.body
@@ -114,7 +144,7 @@
         // Comparing with false skips both a null and a blank response, because a null safe-call
         // chain yields null, which is not equal to false.
         if (review.propertyManagerReview?.responseMessage?.isBlank() == false) {
-            ReplyForReview(review, modifier = Modifier.padding(top = Constellation.size.spacing.loose))
+            ReplyForReview(review)
         }
     }
 }
